In `LoggedOutInteractor`, `doSignIn` takes the provider as a string and the credential or token as `Any?`. It then branches on that string twice, once to obtain the token and once to choose the backend prefix, and casts the object to the type it expects. A misspelled provider name or a mismatched object still compiles, and a misspelled name silently makes no login request. We want the compiler to reject such mistakes, and each provider's token source and prefix to be decided together. Sign-in for Google, Facebook and AccountKit must behave exactly as it does now.

`doSignIn` receives `tokenType: String` and `signInObject: Any?`. The first `when` turns the pair into an `Observable<String>`: "facebook" and "google" cast the object to `AuthCredential` and chain `createSignInObservable` into `createIdTokenObservable`, while "accountKit" casts it to `String` and wraps it in `Observable.just`. The second `when` reads the same string again to pick "fb" or "ak". Everything after that needs only the prefix and the token stream, so the provider name exists just to be decoded twice.

The underlying problem is that the call sites already know what they hold. The Google and Facebook branches have just built a credential through `GoogleAuthProvider` or `FacebookAuthProvider`, and the AccountKit branch has a `String`. That knowledge is erased into `Any?` and then recovered with run-time casts. The two parameters must agree, but nothing except convention makes them agree.

The `else` arms show what this costs. If a caller passes "Google" with a capital letter, the first `when` gives `Observable.empty()` and the second gives an empty prefix. `showProgress` has already been called by then, no login request is made, and the existing KDoc confirms that only the completion handler runs. No error points to the typo. A wrong object is at least loud, because the cast throws, but only at run time.

I will make `doSignIn` take what it really uses, a `prefix` and a `tokenObservable`, and put two small functions in front of it. `signInWithFirebase` accepts an `AuthCredential`, builds the ID token stream and passes "fb". `signInWithAccountKit` accepts a `String`, wraps it in `Observable.just` and passes "ak". Each function holds one pairing of source and prefix, so both `when` expressions, both casts and both fallback arms have no further purpose.

An enum in place of the string would be the smaller step, and it would catch misspelled names. It would still leave the second parameter as `Any?` with its casts, and the provider would still be examined twice. A sealed class carrying the payload would fix the types, but it would introduce a hierarchy only for `doSignIn` to take apart again. Two functions are also enough for three providers, because Google and Facebook differ only in how the credential is built, and that already happens at the call sites.

The order of work deserves a check, since the token stream is now built before `showProgress` runs instead of after it. This is harmless as long as building the stream does nothing by itself. `Observable.just` only holds a value. `createSignInObservable` should be equally lazy, because the file's header says that Firebase Task callbacks are wrapped in `Observable.create`, whose body runs on subscription. So the Firebase sign-in still begins only after the progress message has been requested, and I will record that in the KDoc of `signInWithFirebase`.

Two inputs show that the results match. For a Google account whose Firebase ID token is "abc", the present lines select the Firebase chain and the prefix "fb", and the backend token is "fb-abc", as the retained comment says. With the new lines, `signInWithFirebase` passes "fb" and the same chain, so the result is again "fb-abc". For an AccountKit token "xyz", the present lines give `Observable.just("xyz")` and "ak", and `signInWithAccountKit` gives the same pair, hence "ak-xyz". A Facebook credential follows the Google path in both versions.

The null handling at the call sites stays as it is. Facebook and AccountKit keep their `?.let` on the current access token, so a missing token still starts nothing. In the AccountKit branch the local `codeAccessToken` serves only to give the value a `String` type, and the parameter type of `signInWithAccountKit` now does that, so the branch fits on one line. The Google call stays inside its `try`, so anything thrown while the sign-in is being started is still caught and recorded there.

Some comments have to follow the code. The KDoc on `doSignIn` describes unknown token types, which can no longer be expressed. The remark about the shared prefix belongs with `signInWithFirebase`. The header says that the `doSignIn` chain itself signs in to Firebase and fetches the ID token, so I will reword it to separate obtaining a token from logging in with it. The functions involved are private, and the rest of the program only constructs the interactor with no arguments, injects its dependencies and implements its `Listener`, so no caller has to change.

A test should drive the activity result listener with each of the three request codes and capture the token handed to `authRepository`. It should expect the "fb" prefix for Google and Facebook and the "ak" prefix for AccountKit. It should also check that the AccountKit path never touches Firebase sign-in, and that progress is shown before the Firebase sign-in starts. The static SDK calls probably need wrapping or static mocking for this, which I would leave as separate work. The mismatched cases need no test, because they no longer compile.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in while the user is logged out. Activity results from Google, Facebook or
  * AccountKit reach a listener that is registered only while the interactor is active. Each result
- * becomes a credential or token and goes to `doSignIn`. That chain signs in to Firebase, fetches a
- * fresh ID token, logs in to the backend with a prefixed token, loads the profile and then
- * notifies the listener. A "User not found." HTTP error opens profile creation instead, prefilled
+ * is turned into a token stream for `doSignIn`. A Google or Facebook credential yields a fresh ID
+ * token through a Firebase sign-in, while an AccountKit token is used as it is. `doSignIn` logs in
+ * to the backend with the prefixed token, loads the profile and then notifies the listener. A
+ * "User not found." HTTP error opens profile creation instead, prefilled
  * from the Firebase user. Firebase Task callbacks are wrapped in `Observable.create` so they can
  * be chained.
  */
@@ -86,29 +87,28 @@
   val tag = "Google"
 
   /**
-   * Any tokenType other than the three handled yields an empty stream, so no login request is made
-   * and only the completion handler runs.
-   */
-  private fun doSignIn(tokenType: String, signInObject: Any?) {
+   * Google and Facebook credentials are both exchanged for a Firebase ID token, hence the shared
+   * "fb" prefix. The Firebase sign-in starts only when `doSignIn` subscribes to the stream.
+   */
+  private fun signInWithFirebase(credential: AuthCredential) {
+    val idTokenObservable = createSignInObservable(credential)
+        .flatMap { createIdTokenObservable(it) }
+    doSignIn("fb", idTokenObservable)
+  }
+
+  /**
+   * An AccountKit token goes to the backend as it is, without a Firebase sign-in.
+   */
+  private fun signInWithAccountKit(accountKitToken: String) {
+    doSignIn("ak", Observable.just(accountKitToken))
+  }
+
+  /**
+   * Logs in to the backend with the token that tokenObservable emits. The prefix marks the kind of
+   * token.
+   */
+  private fun doSignIn(prefix: String, tokenObservable: Observable<String>) {
     presenter.showProgress("Logging in", "Please wait...")
-    val tokenObservable: Observable<String> =
-      when (tokenType) {
-        "facebook", "google" -> {
-          createSignInObservable(signInObject as AuthCredential)
-            .flatMap { createIdTokenObservable(it) }
-        }
-          "accountKit" -> {
-              Observable.just(signInObject as String)
-          }
-        else -> Observable.empty()
-      }
-    // Google and Facebook both end in a Firebase ID token, hence the shared prefix
-    val prefix: String =
-      when (tokenType) {
-        "google", "facebook" -> "fb"
-        "accountKit" -> "ak"
-        else -> ""
-      }
     // The backend token is "prefix-token". For example, a Google ID token "abc" becomes "fb-abc",
     // and an AccountKit token "xyz" becomes "ak-xyz".
     tokenObservable
@@ -186,7 +186,7 @@
             val account = task.getResult(ApiException::class.java)!!
 
             val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            doSignIn("google", credential)
+            signInWithFirebase(credential)
             Log.d(tag, "account token received")
           } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -198,14 +198,11 @@
           // nothing happens.
           AccessToken.getCurrentAccessToken()?.let {
             val credential = FacebookAuthProvider.getCredential(it.token)
-            doSignIn("facebook", credential)
+            signInWithFirebase(credential)
           }
         }
         RC_FACEBOOK_ACCOUNT_KIT -> {
-          AccountKit.getCurrentAccessToken()?.let {
-            val codeAccessToken: String = it.token
-            doSignIn("accountKit", codeAccessToken)
-          }
+          AccountKit.getCurrentAccessToken()?.let { signInWithAccountKit(it.token) }
         }
       }
     }
